The analysis pie chart handles bad input poorly. When an item in the list is null, or a slice has no entry or no color, the failure does not say which item is at fault. It may only surface later, far from the code that supplied the data. A list that fails partway can also leave the chart with the new center text over the old slices. Bad slices should be refused right away with an IllegalArgumentException that identifies the problem, and the chart should keep what it showed. Valid, empty and null lists must behave as they do today.

The list overload of setData walks its items, adds each item's entry to valuePie, and calls setCenterText inside the loop whenever an item carries a text. Only after the loop does it hand the collected lists to applyPieData. Nothing on that path looks at what was collected. A null item fails on analysisData.getEntry() with a bare NullPointerException, and a null entry is simply added to the list and passed on.

applyPieData is public and just as trusting. It wraps mData in a PieDataSet and passes the colors along without comparing the two. If there are entries but the color list is empty, the method itself has nothing to object to. The chart library probably picks a slice's color by taking the index modulo the number of colors, so an empty list would blow up there, most likely while drawing, with a stack trace that never mentions whoever supplied the data.

The second problem is ordering. Take three items where the first has the center text "Total" and the second is null. Today the first pass sets "Total" on the chart, the second throws, and applyPieData is never reached, so the old slices stay under the new text. With the change, the loop only remembers the text in newCenterText. The null item raises IllegalArgumentException with "Pie item 1 is null", and both slices and text stay as they were. The index comes from valuePie.size(), which works because every earlier item has added exactly one entry.

For the slices themselves I want one check, checkSlices, that both entry points use. applyPieData needs it first thing, because it can be called directly. The list overload needs it as well, before it touches the center text, since otherwise a null entry would be caught only after the text had already changed. That means a valid list is checked twice on that path, which is a short loop over a handful of slices. The alternative is to set the text after applyPieData returns, but that method ends by requesting a redraw, and its own comment allows for calls off the UI thread, so the redraw could run with the old text. I prefer the small repetition.

I considered demanding equal sizes for entries and colors, since the list overload always pairs them. That is too strict for applyPieData: a shorter color list probably repeats in the library, and a direct caller may rely on it. So the check follows the same modulo rule. Three entries with two colors use colors 0, 1 and 0 and pass, and surplus colors are ignored. Only a color that a slice would really use is tested for null. Two entries with an empty color list, which today get as far as the library, now give "No colors given for 2 pie slices" at the call.

Silently skipping bad items is another option, but in a chart of someone's assets it would redistribute the shares of the remaining slices and look correct while being wrong. Failing loudly is better here. I also leave the numeric values of entries alone: an account with nothing in it may well produce zeros or odd ratios, and turning that into an exception would break a screen that opens today.

Null and empty entry lists return from the check immediately, so a null item list still ends up as an empty chart and leaves the center text alone. When several items have a text, the last non-null one still wins, as newCenterText is overwritten on each match. The one difference for a caller is the exception: a null item now gives IllegalArgumentException rather than NullPointerException, and I document that on both methods. The chart is held as a pieChart field in a layout binding, and nothing about its type or signatures changes for that.

Tests should pin the index in the message for a null item, a null entry and a null color, and confirm that getCenterText and the chart data are unchanged after each rejection. They should also cover entries with an empty color list, fewer colors than entries being accepted, null and empty item lists, and the last non-null center text being the one applied.

@@ -3,7 +3,8 @@
  * highlighting. Every constructor calls initChart to fix this look and start a Y animation.
  * setData turns a list of AnalysisPieData into entry and color lists and passes them to
  * applyPieData, which builds one data set, installs it through PieChart's own setData(PieData),
- * clears highlights and requests a redraw.
+ * clears highlights and requests a redraw. Slices without an entry or a color are rejected with an
+ * IllegalArgumentException before the chart is changed.
  */
 package com.fenlatro.cloud.android.module.user.assets.chart;
 
@@ -45,12 +46,20 @@
     /**
      * A null list yields an empty chart. The center text comes from the last item whose text is
      * non-null, and it is left unchanged if no item has one.
+     *
+     * @throws IllegalArgumentException if an item is null or lacks an entry or a color. The message
+     *         gives its index, and the chart keeps its previous slices and center text.
      */
     public final void setData(@Nullable List<AnalysisPieData> mData) {
         List<PieEntry> valuePie = new ArrayList<>();
         List<Integer> valueColor = new ArrayList<>();
+        String newCenterText = null;
         if (mData != null){
             for (AnalysisPieData analysisData : mData) {
+                if (analysisData == null){
+                    // Each earlier item added one entry, so the size is the index of this item.
+                    throw new IllegalArgumentException("Pie item " + valuePie.size() + " is null");
+                }
                 valuePie.add(analysisData.getEntry());
                 // Colors are added in the same order as entries, so the i-th color paints the i-th
                 // slice.
@@ -58,10 +67,15 @@
 
                 String centerText = analysisData.getCenterText();
                 if (centerText != null){
-                    setCenterText(centerText);
+                    newCenterText = centerText;
                 }
 
             }
+        }
+        // Checked before the center text changes, so a rejected list leaves the chart as it was.
+        checkSlices(valuePie, valueColor);
+        if (newCenterText != null){
+            setCenterText(newCenterText);
         }
         applyPieData(valuePie, valueColor);
     }
@@ -94,7 +108,15 @@
         setHoleRadius(50f);
     }
 
+    /**
+     * The color list may be shorter than the entry list, in which case its colors repeat.
+     *
+     * @throws IllegalArgumentException if there are entries but no colors, or if a slice has a null
+     *         entry or a null color.
+     */
     public final void applyPieData(List<? extends PieEntry> mData, List<Integer> mColors){
+        checkSlices(mData, mColors);
+
         PieDataSet dataSet = new PieDataSet((List<PieEntry>) mData, "");
 
         dataSet.setDrawValues(false);                 //饼图上是否显示所占百分比数值
@@ -119,4 +141,22 @@
         postInvalidate();
     }
 
+    // Reports a bad slice here, where the caller is still on the stack, and not inside the library.
+    private static void checkSlices(@Nullable List<? extends PieEntry> entries, @Nullable List<Integer> colors) {
+        if (entries == null || entries.isEmpty()){
+            return;
+        }
+        if (colors == null || colors.isEmpty()){
+            throw new IllegalArgumentException("No colors given for " + entries.size() + " pie slices");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null){
+                throw new IllegalArgumentException("Pie slice " + i + " has no entry");
+            }
+            if (colors.get(i % colors.size()) == null){
+                throw new IllegalArgumentException("Pie slice " + i + " has no color");
+            }
+        }
+    }
+
 }
